Which side of the document the NFC chip is on should not depend on the order of entries in the nfc asset. Today the first listed country whose name is a prefix of the MRZ country wins, even when a later entry matches exactly. Among matching document designs, the first listed one that fits wins, even when a newer design also fits. The result should be the same however the asset is ordered: the closest country name, and the newest fitting design. This does not apply to the Mexican national passport path. Any matching entry with an unparseable date should still give UNAVAILABLE.

resolveSide makes two choices from the decrypted asset, and both rest on list order. First it walks the decoded Geo list and stops at the first entry whose name is a case-insensitive prefix of the MRZ country. Then it keeps every Document listing the MRZ document code and runs two passes over them. Each pass returns as soon as one entry passes its test. The method's own javadoc says this outright: when several document entries fit, the first one listed wins.

For the country lookup, prefix matching is a useful tolerance, because MRZ country fields can carry filler characters. Stopping at the first hit is the weak part. The comment in that loop already admits that an earlier shorter name such as "ME" would be taken before "MEX". Whoever maintains the asset has to remember to list longer names first, and nothing in the code enforces that. I want the longest matching name to win. An exact match is the longest possible prefix, so this also prefers exact matches wherever they sit. I keep a running best length starting at -1 and accept a candidate only when its name is strictly longer and is a prefix. On equal lengths, which can only mean the same name in different case, the earlier entry stays. An empty name still matches anything at length 0, so a catch-all entry keeps working as a last resort.

The document passes are the more important fix. The first pass adds an entry's longest validity period to its date and accepts the entry when that point is not after the MRZ expiry. The reasoning behind it is that a document expiring that late must have been issued on or after the entry's date. That argument holds for every older design too, because an older date only makes the sum earlier. So when the asset lists designs oldest first, the first pass always picks the oldest design, which is the least specific answer. The right answer is the qualifying entry with the latest date, since that date is the tightest lower bound on when the document was issued.

The second pass has the same flaw in another form. It accepts an entry when the entry's date is not after the issue date that findIssueDate estimates. Every design introduced before that issue date passes, and the design actually in circulation at issue time is the newest of them. Taking the first listed one again depends on how the asset was written.

Here is a concrete case. Code "ID" has two entries. A is dated 2005-01-01 with validity periods {"18-60": "10"} and chip location "back". B is dated 2012-06-01 with the same periods and chip location "front". A is listed first, and the MRZ expiry is 2023-09-15. In the first pass, A gives 2015-01-01, which is not after the expiry, so the present code returns BACK at once. B gives 2022-06-01, which also fits. Under the new selection both qualify, B has the later date, and the result is FRONT. That is consistent: expiry minus ten years puts the issue around 2013-09-15, after B was introduced. If the asset lists B first, today's code also returns FRONT. This is the order dependence I want gone.

A second case is the country. The asset has "ME" before "MEX" and the MRZ country is "MEX". Today "ME" is taken and its documents are searched. With the longest-prefix rule "MEX" is chosen, wherever the two appear.

I considered sorting the matching documents by date, newest first, and keeping the early-return loops. That would work, but it needs a comparator over parsed dates and a sorted copy, and it hides the tie rule in sort stability. Instead I parse each matching entry's date once, in list order, into a parallel list of millis. Each pass then keeps the best candidate so far, replacing it only when the new date is strictly later. Ties keep the earlier listed entry, and the code says so. Both passes share the same parsed dates rather than parsing each date twice, as the loops do now.

Parsing every matching entry up front changes one thing a caller can notice. Today, if an earlier entry passes, a later entry with a malformed date is never parsed and the lookup succeeds. A newest-wins rule has to look at every candidate, so an unparseable date in any matching entry now throws inside the catch-all and gives UNAVAILABLE. I think that is the honest outcome: a broken asset entry should not be silently skipped. It is also consistent with the javadoc, which already lists unparseable dates among the causes of UNAVAILABLE. I state it in the comment above the parsing loop.

The longest-period search is currently inlined in the first loop as a hand-unrolled iterator walk over entrySet with a null fallback to "0". Since I am restructuring that loop, I move the search into a small private helper over the map's values. It keeps the same semantics: the value is compared as a float, a non-numeric value counts as 0, the earlier entry wins a tie, and an empty map gives "0". The float comparison means "10.12" ranks below "10.6" even though parseYearsMonths reads them as twelve and six months. That is an existing quirk and not what this task is about, so I leave it alone. The helper returns the period string, which then goes through parseYearsMonths exactly as before.

The Mexican national passport branch stays as it is. It does not use dates at all, and choosing among its entries by date would bring in parsing failures on a path that works without them. The task is scoped to exclude it.

Other parts need no change. birthCalendar and expiryCalendar are still computed once, and birthCalendar is still used only in the second pass. findIssueDate keeps its per-entry validity periods, so the second pass still calls it once per candidate. Its fallback date 1000 years in the past still only admits entries with absurdly early dates. I declare `detector` once before the passes instead of inside each loop body. The final UNAVAILABLE when neither pass accepts anything stays.

Comments have to follow. The file header says resolveSide takes the first matching country entry. The resolveSide javadoc says the first listed document wins. The country-loop comment explains the "ME" before "MEX" behaviour. The first-pass example ends with "this entry's chip location is returned". All four become false, so I rewrite them to describe the longest-name and latest-date rules, including the tie behaviour.

A test should pin down several things. First, the A/B example in both list orders gives FRONT. Second, "ME" and "MEX" in both orders pick "MEX". Third, two entries with the same date keep the earlier listed one. Fourth, an entry that fails the first pass but passes the second still wins over an older entry that passes the second. Fifth, a matching entry with a malformed date alongside a valid one now gives UNAVAILABLE. Finally, a Mexican national passport with two entries listing "P<" still returns the first one's side.

@@ -1,10 +1,11 @@
 /*
  * Decides on which side of an identity document the NFC chip sits, using a decrypted JSON asset of
  * countries and their document types. detectSide reads the asset through readNfcAsset and hands it
- * to resolveSide. resolveSide takes the first country entry matching the MRZ country and keeps the
- * document entries listing the MRZ document code. It then chooses one by comparing each entry's
- * date with the MRZ expiry, first through the entry's longest validity period and then through an
- * issue date that findIssueDate estimates from the holder's age. Any failure along this path
+ * to resolveSide. resolveSide takes the country entry whose name is the longest match for the MRZ
+ * country and keeps the document entries listing the MRZ document code. It then chooses one by
+ * comparing each entry's date with the MRZ expiry, first through the entry's longest validity
+ * period and then through an issue date that findIssueDate estimates from the holder's age. In
+ * each pass the qualifying entry with the latest date wins. Any failure along this path
  * yields UNAVAILABLE, and isSupported treats every other result as support.
  */
 package com.lanlazo.renbedex.nfc.util;
@@ -57,27 +58,28 @@
 public final class DocumentSideDetector {
     /**
      * Returns UNAVAILABLE on every failure because the whole body sits in one catch-all. That
-     * covers malformed JSON, unparseable dates and the no-match exception below. Entries are
-     * examined in JSON order, so when several document entries fit, the first one listed wins.
+     * covers malformed JSON, unparseable dates and the no-match exception below. When several
+     * dated document entries fit, the one with the latest date wins whatever their order in the
+     * JSON; only equal dates fall back to list order, keeping the earlier entry.
      */
     public final DocumentSide resolveSide(String json, Mrz mrz) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(mrz, "mrz");
         try {
             Object match = null;
-            // Decodes the asset as a list of Geo entries and takes the first whose name is a
-            // case-insensitive prefix of the MRZ country. A Geo named "MEX" or "mex" matches
-            // country "MEX", and an earlier shorter name such as "ME" would be taken first.
+            // Decodes the asset as a list of Geo entries and takes the one with the longest name
+            // that is a case-insensitive prefix of the MRZ country. A Geo named "MEX" or "mex"
+            // matches country "MEX" and wins over a shorter name such as "ME", wherever either is
+            // listed. Among matching names of equal length, the earlier entry is kept.
+            String country = ((MrzData) mrz).getCountry();
+            int matchLength = -1;
             Iterator geoIterator = Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Geo.Companion.serializer()), json).iterator();
-            while (true) {
-                if (geoIterator.hasNext()) {
-                    Object candidate = geoIterator.next();
-                    if (StringsKt.startsWith(((MrzData) mrz).getCountry(), ((Geo) candidate).getName(), true)) {
-                        match = candidate;
-                        break;
-                    }
-                } else {
-                    break;
+            while (geoIterator.hasNext()) {
+                Object candidate = geoIterator.next();
+                String name = ((Geo) candidate).getName();
+                if (name.length() > matchLength && StringsKt.startsWith(country, name, true)) {
+                    match = candidate;
+                    matchLength = name.length();
                 }
             }
             Geo geo = (Geo) match;
@@ -135,60 +137,53 @@
             if (collection.isEmpty()) {
                 return DocumentSide.UNAVAILABLE;
             }
-            Iterator documentIterator = collection.iterator();
-            while (documentIterator.hasNext()) {
-                Document document = (Document) documentIterator.next();
-                DocumentSideDetector detector = DocumentSideDetector.instance;
-                Object longestPeriod = null;
-                // Picks the validity-period entry with the largest numeric value. A non-numeric
-                // value counts as 0, and on a tie the earlier entry is kept. With no entries at
-                // all, longestPeriod stays null and the period falls back to "0" below.
-                Iterator periodIterator = document.getValidityPeriods().entrySet().iterator();
-                if (periodIterator.hasNext()) {
-                    Object best = periodIterator.next();
-                    if (periodIterator.hasNext()) {
-                        Float bestParsed = StringsKt.toFloatOrNull((String) ((Map.Entry) best).getValue());
-                        float bestValue = bestParsed != null ? bestParsed.floatValue() : 0.0f;
-                        do {
-                            Object current = periodIterator.next();
-                            Float currentParsed = StringsKt.toFloatOrNull((String) ((Map.Entry) current).getValue());
-                            float currentValue = currentParsed != null ? currentParsed.floatValue() : 0.0f;
-                            if (Float.compare(bestValue, currentValue) < 0) {
-                                best = current;
-                                bestValue = currentValue;
-                            }
-                        } while (periodIterator.hasNext());
-                    }
-                    longestPeriod = best;
-                }
-                Map.Entry entry = (Map.Entry) longestPeriod;
-                String periodValue = entry != null ? (String) entry.getValue() : null;
-                if (periodValue == null) {
-                    periodValue = "0";
-                }
-                Pair<Integer, Integer> period = detector.parseYearsMonths(periodValue);
+            DocumentSideDetector detector = DocumentSideDetector.instance;
+            // Parses every matching entry's date once, in list order. Both passes compare all of
+            // them, so an unparseable date in any matching entry ends in UNAVAILABLE.
+            List<Document> candidates = new ArrayList<Document>();
+            List<Long> documentMillis = new ArrayList<Long>();
+            for (Object docType : collection) {
+                Document document = (Document) docType;
+                candidates.add(document);
+                documentMillis.add(DateUtils.parseToMillis$default(document.getDate(), "yyyy-MM-dd", false, false, 12, null));
+            }
+            Document newest = null;
+            long newestMillis = Long.MIN_VALUE;
+            for (int i = 0; i < candidates.size(); i++) {
+                Document document = candidates.get(i);
+                long dateMillis = documentMillis.get(i).longValue();
+                Pair<Integer, Integer> period = detector.parseYearsMonths(detector.longestValidityPeriod(document.getValidityPeriods()));
                 // Adds the longest period to the entry's date, where Calendar field 1 is YEAR and
                 // 2 is MONTH. For example, date 2010-01-01 with period "10.6" gives 2020-07-01.
-                // That is not after an expiry of 2021-03-15, so this entry's chip location is
-                // returned.
-                Calendar validUntil = DateUtils.calendarFromMillis(DateUtils.parseToMillis$default(document.getDate(), "yyyy-MM-dd", false, false, 12, null));
+                // That is not after an expiry of 2021-03-15, so this entry qualifies. Among the
+                // qualifying entries the one with the latest date wins; on equal dates the
+                // earlier listed entry is kept.
+                Calendar validUntil = DateUtils.calendarFromMillis(dateMillis);
                 validUntil.add(1, period.component1().intValue());
                 validUntil.add(2, period.component2().intValue());
-                if (validUntil.compareTo(expiryCalendar) <= 0) {
-                    return detector.parseSide(document.getChipLocation());
-                }
-            }
-            // Second pass, reached only when no entry passed the first. An entry is accepted when
+                if (validUntil.compareTo(expiryCalendar) <= 0 && (newest == null || dateMillis > newestMillis)) {
+                    newest = document;
+                    newestMillis = dateMillis;
+                }
+            }
+            if (newest != null) {
+                return detector.parseSide(newest.getChipLocation());
+            }
+            // Second pass, reached only when no entry passed the first. An entry qualifies when
             // its date is not after the issue date that findIssueDate estimates from the holder's
-            // age brackets.
-            Iterator issueIterator = collection.iterator();
-            while (issueIterator.hasNext()) {
-                Document document = (Document) issueIterator.next();
-                DocumentSideDetector detector = DocumentSideDetector.instance;
+            // age brackets. The qualifying entry with the latest date wins, since it is the design
+            // most recently in use at that issue date; on equal dates the earlier one is kept.
+            for (int i = 0; i < candidates.size(); i++) {
+                Document document = candidates.get(i);
+                long dateMillis = documentMillis.get(i).longValue();
                 Date issueDate = detector.findIssueDate(birthCalendar, expiryCalendar, document.getValidityPeriods());
-                if (new Date(DateUtils.parseToMillis$default(document.getDate(), "yyyy-MM-dd", false, false, 12, null)).compareTo(issueDate) <= 0) {
-                    return detector.parseSide(document.getChipLocation());
-                }
+                if (new Date(dateMillis).compareTo(issueDate) <= 0 && (newest == null || dateMillis > newestMillis)) {
+                    newest = document;
+                    newestMillis = dateMillis;
+                }
+            }
+            if (newest != null) {
+                return detector.parseSide(newest.getChipLocation());
             }
             // Neither pass accepted any entry.
             return DocumentSide.UNAVAILABLE;
@@ -295,6 +290,23 @@
         }
         Integer years = StringsKt.toIntOrNull(str);
         return new Pair<Integer, Integer>(Integer.valueOf(years != null ? years.intValue() : 0), 0);
+    }
+
+    // Returns the validity period with the largest numeric value among the map's values, or "0"
+    // when the map is empty. A non-numeric value counts as 0, and on a tie the earlier entry is
+    // kept.
+    private final String longestValidityPeriod(Map<String, String> map) {
+        String best = null;
+        float bestValue = 0.0f;
+        for (String value : map.values()) {
+            Float parsed = StringsKt.toFloatOrNull(value);
+            float currentValue = parsed != null ? parsed.floatValue() : 0.0f;
+            if (best == null || Float.compare(bestValue, currentValue) < 0) {
+                best = value;
+                bestValue = currentValue;
+            }
+        }
+        return best != null ? best : "0";
     }
 
     private final String readNfcAsset(Context context) throws IOException, InvalidAlgorithmParameterException,
